Loading and saving a seller's auto-reply settings each assemble their request by hand, repeating the same API name lookup, version, session flags and base request data. A change to the common request format has to be made twice, and a missed copy would make the two calls drift apart without anyone noticing. The load reply is also unpacked in deeply nested checks inside its listener, which hides what counts as a usable reply. Please restructure this so the common parts exist once and reply reading stands on its own. What is sent, and what the settings screen receives, must stay exactly the same.

The presenter has two jobs, fetching the auto-reply settings and storing them, and both go through the same network callback with a params map. Past the seller check, each method declares a default API name, creates the map, looks for a remote override, then puts `apiName`, `apiVersion`, `needEcode`, `needSession` and finally `requestData`. Apart from the default name, the override key and one additional field in the save body, the two sequences are the same statements written twice.

The cost of that is drift. If the version `"1.0"` has to move, or another flag has to accompany every call, someone must remember both places. Any exception raised while building or sending is swallowed, so a mistake in only one copy would not announce itself. Past the seller check, the load request would simply be built correctly and the save request wrongly, or the other way round. That is my reason for treating the repetition as a real weakness and not just a matter of taste.

The second awkward part is the load listener. It starts with `data` set to null, then goes through a code check, a check on the map, a check on the string, a try block and a check on the `result` object before it assigns anything. All of those branches answer one question: did the reply contain settings or not? That question deserves a method of its own, leaving the listener to decide only whether to call `bindInfo`.

I split the request side into two helpers. `newRequestData` returns the JSON body every call starts from, with `groupId` at 0 and the `sellerId` field as it is written today. `buildParams` takes a default API name, an override key and the finished body, and returns the complete map. The variable parts become arguments and the fixed parts stay inside, so each method reads as a statement of what is particular to it.

I considered one helper that also performs the send and accepts the listener. It would save another line per method, but it would hide the point where the request leaves the presenter and would need to pass through whatever the send call may throw. Leaving `getCallback(1).send` in both public methods keeps the asynchronous boundary in plain sight, and the existing catch keeps covering the send exactly as it does now.

Another possibility is a single method with a flag for load or save. I reject that because the replies are handled in different ways: load parses a body and ignores failures, while save reports success or shows a toast. A flag would put both flows behind conditionals and make each one harder to follow. Sharing the envelope while keeping the listeners separate matches where the code is truly common.

The API names and override keys become private constants at the top of the class, next to a named success code for 200. Putting each default name beside its override key makes the pairing obvious, which matters because `buildParams` takes two adjacent strings that could be swapped by accident. The values are copied character for character, since the server and the remote configuration probably both depend on them.

Take an override as an example. Suppose the remote map holds `custom.get` under `chatting_auto_reply_get_api_key`. Today, past the seller check, `api` begins as the default get name, the non-empty check passes, and `apiName` is set to `custom.get`. With `buildParams` the same lookup happens with the key passed in, and `apiName` is again `custom.get`. If the entry is null or empty, both forms set `apiName` to `mtop.global.im.app.seller.autoreply.get`.

Now take replies. With code 200 and a `responseData` of `{"data":{}}`, the present listener finds no `result` object, keeps `data` null and does not call `bindInfo`. `parseAutoReply` returns null for the same text, so the listener again does nothing. With `{"result":{}}` the object exists, fastjson builds an `AutoReplyInfo` from it, and `bindInfo` receives that object in both forms.

The failure paths need the same care. Malformed outer JSON throws the `org.json` exception, which is caught and ignored today, and the new method catches that same type and returns null. I do not widen that catch. Anything fastjson itself throws while mapping the object is of a different type and leaves the listener now, so it should still do so. Hiding it would be a change in behaviour that this work does not call for.

There is one small shift in order. At present the override is looked up before the body is created, while afterwards the body, including the serialized settings for a save, is complete before `buildParams` does the lookup. Nothing is sent between those steps, and a failure in either one still lands in the same enclosing catch. The body also keeps its own field order, with `groupId`, then `sellerId`, then `jsonValue` for a save.

The settings activity creates the presenter, calls `setView` with itself, and then uses `loadAutoReply` and `saveAutoReply`. Those signatures do not move, so the activity needs no adjustment. The seller check at the start of each method is also left exactly as it stands, because it is a separate matter from how the request is put together, and mixing the two would make this harder to review.

The comments have to move with the code. The explanation of the override rule belongs on `buildParams`, the remark about the string-encoded body sits there as well, and the note about a missing `result` key goes to `parseAutoReply`. The description at the top of the file says both methods build the map themselves, so it needs to say that they share helpers for it. The double encoding of `jsonValue` remains specific to saving and stays explained there.

A test should pin down the map handed to the callback for each call: the five keys, their values, and a `requestData` string that parses to the expected fields, with `jsonValue` present only for a save. It should cover the override both set and absent. On the reply side, it should check that a null map, an empty string, broken JSON and a missing `result` never reach `bindInfo`, and that a valid object does. Whether the registry can be replaced by a fake in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves a seller's auto-reply settings through the messaging kit's network callback, and
  * passes the outcome to the settings activity held in view. Both methods share one shape after the
- * seller-id check. They start from a default API name, use a remote override when one is
- * configured, and build a params map with version, ecode and session flags plus a JSON requestData
- * string. The response listener runs later and casts view to AutoReplySettingActivity. Any
+ * seller-id check. They take the common body from newRequestData and let buildParams pick the API
+ * name (default or remote override) and wrap the body with version, ecode and session flags.
+ * The response listener runs later and casts view to AutoReplySettingActivity. Any
  * exception thrown while the request is built or sent is caught and dropped.
  */
 package com.zalnotra.msg.ui.quickandautoreply.presenters;
@@ -27,6 +27,14 @@
 import org.json.JSONObject;
 
 public final class AutoReplySettingPresenter {
+    // Each default API name is paired with the remote-API key that can override it.
+    private static final String API_GET = "mtop.global.im.app.seller.autoreply.get";
+    private static final String API_GET_OVERRIDE_KEY = "chatting_auto_reply_get_api_key";
+    private static final String API_SAVE = "mtop.global.im.app.seller.autoreply.save";
+    private static final String API_SAVE_OVERRIDE_KEY = "chatting_auto_reply_save_api_key";
+
+    private static final int CODE_SUCCESS = 200;
+
     /**
      * Stays null until setView is called. If a reply arrives before then, the listener's call on
      * it throws, and that throw happens outside the enclosing method's try.
@@ -49,46 +57,15 @@
             if (TextUtils.isEmpty("")) {
                 return;
             }
-            String api = "mtop.global.im.app.seller.autoreply.get";
-            Map<String, Object> params = new HashMap<>();
-            // A non-empty value under this remote-API key replaces the default API name. A null or
-            // empty value keeps the default.
-            String apiCustom = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis()
-                    .get("chatting_auto_reply_get_api_key");
-            if (!TextUtils.isEmpty(apiCustom)) {
-                api = apiCustom;
-            }
-            params.put("apiName", api);
-            params.put("apiVersion", "1.0");
-            params.put("needEcode", true);
-            params.put("needSession", true);
-            // requestData travels inside params as a JSON string, not as a nested map, and groupId
-            // is fixed at 0.
-            JSONObject requestData = new JSONObject();
-            requestData.put("groupId", 0);
-            requestData.put("sellerId", "");
-            params.put("requestData", requestData.toString());
+            Map<String, Object> params = buildParams(API_GET, API_GET_OVERRIDE_KEY,
+                    newRequestData());
             CallbackRegistry.getInstance().getCallback(1).send(params, new ResultListener() {
                 @Override
                 public final void onResult(int bizCode, Map<String, Object> out) {
-                    AutoReplyInfo data = null;
                     // Only code 200 is handled. Any other code leaves the screen untouched and
                     // shows no message.
-                    if (200 == bizCode) {
-                        if (out != null && !out.isEmpty()) {
-                            String responseData = (String) out.get("responseData");
-                            if (!TextUtils.isEmpty(responseData)) {
-                                try {
-                                    // The settings sit under the top-level result key. A missing
-                                    // key or malformed JSON leaves data null.
-                                    JSONObject result = new JSONObject(responseData).optJSONObject("result");
-                                    if (result != null) {
-                                        data = JSON.parseObject(result.toString(), AutoReplyInfo.class);
-                                    }
-                                } catch (JSONException ignored) {
-                                }
-                            }
-                        }
+                    if (CODE_SUCCESS == bizCode) {
+                        AutoReplyInfo data = parseAutoReply(out);
                         // bindInfo runs only when parsing produced an object, so an empty or
                         // unparsable success reply changes nothing.
                         if (null != data) {
@@ -108,30 +85,15 @@
             if (TextUtils.isEmpty("")) {
                 return;
             }
-            String api = "mtop.global.im.app.seller.autoreply.save";
-            Map<String, Object> params = new HashMap<>();
-            String apiCustom = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis()
-                    .get("chatting_auto_reply_save_api_key");
-            if (!TextUtils.isEmpty(apiCustom)) {
-                api = apiCustom;
-            }
-
-            params.put("apiName", api);
-            params.put("apiVersion", "1.0");
-            params.put("needEcode", true);
-            params.put("needSession", true);
-            JSONObject requestData = new JSONObject();
-            requestData.put("groupId", 0);
-            requestData.put("sellerId", "");
+            JSONObject requestData = newRequestData();
             // fastjson serializes the whole AutoReplyInfo and nests it as a string under
             // jsonValue, so the body holds JSON text inside JSON.
-            String toJson = JSON.toJSONString(data);
-            requestData.put("jsonValue", toJson);
-            params.put("requestData", requestData.toString());
+            requestData.put("jsonValue", JSON.toJSONString(data));
+            Map<String, Object> params = buildParams(API_SAVE, API_SAVE_OVERRIDE_KEY, requestData);
             CallbackRegistry.getInstance().getCallback(1).send(params, new ResultListener() {
                 @Override
                 public final void onResult(int bizCode, Map<String, Object> out) {
-                    if (200 == bizCode) {
+                    if (CODE_SUCCESS == bizCode) {
                         ((AutoReplySettingActivity) view).onSaveSuccess();
                     } else {
                         Context context = (AutoReplySettingActivity) view;
@@ -147,4 +109,55 @@
         }
     }
 
+    /**
+     * Returns the body fields every auto-reply request starts from. groupId is fixed at 0.
+     */
+    private static JSONObject newRequestData() throws JSONException {
+        JSONObject requestData = new JSONObject();
+        requestData.put("groupId", 0);
+        requestData.put("sellerId", "");
+        return requestData;
+    }
+
+    /**
+     * Wraps a finished body in the params map the network callback expects. A non-empty value
+     * under overrideKey in the remote APIs replaces defaultApi. A null or empty value keeps it.
+     */
+    private static Map<String, Object> buildParams(String defaultApi, String overrideKey,
+                                                   JSONObject requestData) {
+        String apiCustom = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis()
+                .get(overrideKey);
+        Map<String, Object> params = new HashMap<>();
+        params.put("apiName", TextUtils.isEmpty(apiCustom) ? defaultApi : apiCustom);
+        params.put("apiVersion", "1.0");
+        params.put("needEcode", true);
+        params.put("needSession", true);
+        // requestData travels inside params as a JSON string, not as a nested map.
+        params.put("requestData", requestData.toString());
+        return params;
+    }
+
+    /**
+     * Reads the settings from a successful load reply. They sit under the top-level result key of
+     * responseData. An empty reply, a missing key or malformed JSON gives null.
+     */
+    private static AutoReplyInfo parseAutoReply(Map<String, Object> out) {
+        if (out == null || out.isEmpty()) {
+            return null;
+        }
+        String responseData = (String) out.get("responseData");
+        if (TextUtils.isEmpty(responseData)) {
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject(responseData).optJSONObject("result");
+            if (result == null) {
+                return null;
+            }
+            return JSON.parseObject(result.toString(), AutoReplyInfo.class);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
 }
